The action codes in MultiTaskActionManager follow a simple scheme, a category in the upper bits plus a small detail in the low 12, but the code never expresses it. Every action is a bare number, most category checks compare against a bare number, and the text lookup repeats each number beside its name. A reader has to do arithmetic to see which family a code belongs to, and a mistyped digit would look like any other. Please state each category value once and make the rest visibly follow from it. All values, check results and texts must stay as they are.

The scheme behind these codes is described only in comments. One comment says that categories are multiples of 4096 and that each action is its base plus a small detail. The declarations do not say it: FREEFORM_ACTION_RESIZE is simply 4100 and MWS_ACTION_DRAG_ICON_RESIZE is simply 16387. To confirm that the second one belongs with MULTI_TASK_TYPE_MWS, I have to subtract 16384 in my head and see that 3 remains.

The same numbers then come back further down. isFreeFormAction compares with 4096, isSplictScreenAction with 8192, isCVWAction with 12288 and isMultiWindowSwitchAction with 16384, although each of these values has a MULTI_TASK_TYPE name at the top of the class. In actionTypeToString every case label names its constant and then repeats the value in a trailing comment. An action code is therefore written twice, and a category value is written at least twice and baked invisibly into each action of its family.

The cause is that nothing ties the copies together. If someone gives a new action the wrong leading digits, it compiles, looks like its neighbours, and quietly lands in another family when the category checks run. The compiler would accept a wrong comment beside a case label just as readily. I see no wrong value today, so this is about making the relation hold by construction, not about mending a result.

The masks have the same problem on a smaller scale. BASE_TYPE_MASK is -4096 and DETAIL_TYPE_MASK is 4095, and the comment has to explain that one is the complement of the other. Writing the first as ~DETAIL_TYPE_MASK says that in code. The complement of 4095 in a 32-bit int is -4096, so the mask keeps its value, and the place where the low 12 bits are defined becomes a single one.

For the actions I write each one as its category constant plus its detail, so FREEFORM_ACTION_RESIZE becomes MULTI_TASK_TYPE_FREE_FORM + 4 and FW_ACTION_CLOSE becomes MULTI_TASK_TYPE_FW + 3. I choose addition over a bitwise or because the existing comment already speaks of a base plus a detail. For these values the two give the same number, since the categories have their low 12 bits clear and no detail goes above 6.

Order matters here. A static field initializer in Java may not refer by simple name to a static field declared later in the class, and that holds for constants too. At present CVW_ACTION_RESIZE and the free-form and floating window actions stand before the MULTI_TASK_TYPE block, so swapping in expressions where they stand would not compile. The masks and categories therefore move ahead of the actions, with DETAIL_TYPE_MASK before BASE_TYPE_MASK. I then group the actions by family in ascending category order, and the category comment says why the categories come first.

The names have to remain compile-time constants, because actionTypeToString uses them as case labels. A sum of an int constant and a literal still is a constant expression, so the switch keeps compiling. That is also why I do not introduce a small helper that combines a category and a detail: a method call is not a constant expression, and every case label built on it would be rejected. Any other code that uses these names in a switch would probably break in the same way.

An enum for the families would be tidier on paper, but it is the wrong trade. The codes are public ints, and ActionInfo objects travel through onMultiTaskActionStart and onMultiTaskActionEnd on the ISmartPowerManager interface, where they are read back from a Parcel. The numeric code is probably part of what both ends agree on, so the numbers have to stay exactly as they are. Keeping the int constants and changing only how they are spelled avoids that question altogether.

In the four category checks I replace the literal with the matching name and leave the shape alone. A shared helper taking a type and a category would save nothing, as each body is already one comparison on top of getBaseActionType. I keep the spelling of isSplictScreenAction and MULTI_TASK_TYPE_SPLICT_SCREEN, odd as it is, because both are public and other files may rely on them.

In actionTypeToString I drop only the numbers in the trailing comments. I considered composing the text from a family prefix and a detail word, since "free form action: " and its siblings recur. That would need care for details that are not listed, which must still give "unknown type", and it would make the full messages harder to search for. The flat switch is plain and correct, so the labels and returned strings stay, including the "swtich" spelling, which log readers may already match on.

Taking 4100 as an example, today FREEFORM_ACTION_RESIZE is the literal 4100, 4100 masked with -4096 is 4096, and isFreeFormAction compares that with the literal 4096 and returns true. Afterwards the constant is 4096 + 4, which is 4100 again, the mask is ~4095, which is -4096 again, and the comparison is with MULTI_TASK_TYPE_FREE_FORM, still 4096. The answer is true both times, and the text is "free form action: resize" both times.

An unlisted code is the more interesting case. For 4200 the category part is 4096, so isFreeFormAction returns true today and does so afterwards, while actionTypeToString finds no matching label and returns "unknown type" before and after. The bare category 16384 behaves alike: isMultiWindowSwitchAction accepts it, and the text lookup does not know it. Neither of those results depends on how the constants are written, so the refactor does not tighten or loosen them.

Since the values do not move, classes compiled against the old constants, which have the numbers copied into them, agree with classes compiled against the new ones. There is no need to rebuild everything in step. The things to check with care are the details themselves, because a slip there is the one way this work could do harm: move divider is 1 and minimized is 2 for split screen, and for MWS the window drag is 2 while the icon drag is 3.

A test should pin the numbers as literals and not repeat the sums, or it would agree with any mistake. That means asserting 4097 to 4102, 8193 and 8194, 12289, 16385 to 16388 and 20481 to 20483 against their names, along with the five category values. Beside that, I would check that each action is accepted by its own family's check and refused by the others, that 4200 counts as free-form yet reads "unknown type", and that each listed code gives its present text.

@@ -18,36 +18,43 @@
 
 public class MultiTaskActionManager {
     /**
-     * -4096 has every bit set except the low 12, making it the complement of DETAIL_TYPE_MASK
-     * (4095), so ANDing with it clears the detail part and leaves the category.
-     */
-    private static final int BASE_TYPE_MASK = -4096;
-    public static final int CVW_ACTION_RESIZE = 12289;
+     * The low 12 bits of an action code hold its detail and the remaining bits its category.
+     * BASE_TYPE_MASK is the complement (-4096), so ANDing with it leaves only the category.
+     */
     private static final int DETAIL_TYPE_MASK = 4095;
-    public static final int FREEFORM_ACTION_CLOSE = 4099;
-    public static final int FREEFORM_ACTION_ELUDE = 4102;
-    public static final int FREEFORM_ACTION_ENTER_FULL_SCREEN = 4101;
-    public static final int FREEFORM_ACTION_MOVE = 4097;
-    public static final int FREEFORM_ACTION_RESIZE = 4100;
-    public static final int FREEFORM_ACTION_SHOW = 4098;
-    public static final int FW_ACTION_CLOSE = 20483;
-    public static final int FW_ACTION_MOVE = 20481;
-    public static final int FW_ACTION_SHOW = 20482;
-    /**
-     * Categories are multiples of 4096, and each action in a family is its base plus a small
-     * detail, e.g. FW_ACTION_CLOSE 20483 = 20480 + 3.
-     */
+    private static final int BASE_TYPE_MASK = ~DETAIL_TYPE_MASK;
+
+    /**
+     * Categories are multiples of 4096. They are declared ahead of the actions because each action
+     * is written as its category plus a small detail, e.g. FW_ACTION_CLOSE = 20480 + 3 = 20483.
+     */
+    public static final int MULTI_TASK_TYPE_FREE_FORM = 4096;
+    public static final int MULTI_TASK_TYPE_SPLICT_SCREEN = 8192;
     public static final int MULTI_TASK_TYPE_CVW = 12288;
-    public static final int MULTI_TASK_TYPE_FREE_FORM = 4096;
+    public static final int MULTI_TASK_TYPE_MWS = 16384;
     public static final int MULTI_TASK_TYPE_FW = 20480;
-    public static final int MULTI_TASK_TYPE_MWS = 16384;
-    public static final int MULTI_TASK_TYPE_SPLICT_SCREEN = 8192;
-    public static final int MWS_ACTION_DRAG_ICON_RESIZE = 16387;
-    public static final int MWS_ACTION_DRAG_WINDOW_RESIZE = 16386;
-    public static final int MWS_ACTION_MOVE = 16385;
-    public static final int MWS_ACTION_WINDOW_CONTROLLER_RESIZE = 16388;
-    public static final int SPLITSCREEN_ACTION_MINIMIZED = 8194;
-    public static final int SPLITSCREEN_ACTION_MOVE_DIVIDER = 8193;
+
+    public static final int FREEFORM_ACTION_MOVE = MULTI_TASK_TYPE_FREE_FORM + 1;
+    public static final int FREEFORM_ACTION_SHOW = MULTI_TASK_TYPE_FREE_FORM + 2;
+    public static final int FREEFORM_ACTION_CLOSE = MULTI_TASK_TYPE_FREE_FORM + 3;
+    public static final int FREEFORM_ACTION_RESIZE = MULTI_TASK_TYPE_FREE_FORM + 4;
+    public static final int FREEFORM_ACTION_ENTER_FULL_SCREEN = MULTI_TASK_TYPE_FREE_FORM + 5;
+    public static final int FREEFORM_ACTION_ELUDE = MULTI_TASK_TYPE_FREE_FORM + 6;
+
+    public static final int SPLITSCREEN_ACTION_MOVE_DIVIDER = MULTI_TASK_TYPE_SPLICT_SCREEN + 1;
+    public static final int SPLITSCREEN_ACTION_MINIMIZED = MULTI_TASK_TYPE_SPLICT_SCREEN + 2;
+
+    public static final int CVW_ACTION_RESIZE = MULTI_TASK_TYPE_CVW + 1;
+
+    public static final int MWS_ACTION_MOVE = MULTI_TASK_TYPE_MWS + 1;
+    public static final int MWS_ACTION_DRAG_WINDOW_RESIZE = MULTI_TASK_TYPE_MWS + 2;
+    public static final int MWS_ACTION_DRAG_ICON_RESIZE = MULTI_TASK_TYPE_MWS + 3;
+    public static final int MWS_ACTION_WINDOW_CONTROLLER_RESIZE = MULTI_TASK_TYPE_MWS + 4;
+
+    public static final int FW_ACTION_MOVE = MULTI_TASK_TYPE_FW + 1;
+    public static final int FW_ACTION_SHOW = MULTI_TASK_TYPE_FW + 2;
+    public static final int FW_ACTION_CLOSE = MULTI_TASK_TYPE_FW + 3;
+
     private static final String TAG = "MultiTaskActionManager";
 
     /**
@@ -85,19 +92,19 @@
      * 4200 also count as free-form.
      */
     public static boolean isFreeFormAction(int type) {
-        return getBaseActionType(type) == 4096;
+        return getBaseActionType(type) == MULTI_TASK_TYPE_FREE_FORM;
     }
 
     public static boolean isSplictScreenAction(int type) {
-        return getBaseActionType(type) == 8192;
+        return getBaseActionType(type) == MULTI_TASK_TYPE_SPLICT_SCREEN;
     }
 
     public static boolean isCVWAction(int type) {
-        return getBaseActionType(type) == 12288;
+        return getBaseActionType(type) == MULTI_TASK_TYPE_CVW;
     }
 
     public static boolean isMultiWindowSwitchAction(int type) {
-        return getBaseActionType(type) == 16384;
+        return getBaseActionType(type) == MULTI_TASK_TYPE_MWS;
     }
 
     public static boolean isFloatingWindowAction(int type) {
@@ -110,37 +117,37 @@
      */
     public static String actionTypeToString(int type) {
         switch (type) {
-            case FREEFORM_ACTION_MOVE /*4097*/:
+            case FREEFORM_ACTION_MOVE:
                 return "free form action: move";
-            case FREEFORM_ACTION_SHOW /*4098*/:
+            case FREEFORM_ACTION_SHOW:
                 return "free form action: show";
-            case FREEFORM_ACTION_CLOSE /*4099*/:
+            case FREEFORM_ACTION_CLOSE:
                 return "free form action: close";
-            case FREEFORM_ACTION_RESIZE /*4100*/:
+            case FREEFORM_ACTION_RESIZE:
                 return "free form action: resize";
-            case FREEFORM_ACTION_ENTER_FULL_SCREEN /*4101*/:
+            case FREEFORM_ACTION_ENTER_FULL_SCREEN:
                 return "free form action: enter full screen";
-            case FREEFORM_ACTION_ELUDE /*4102*/:
+            case FREEFORM_ACTION_ELUDE:
                 return "free form action: elude";
-            case SPLITSCREEN_ACTION_MOVE_DIVIDER /*8193*/:
+            case SPLITSCREEN_ACTION_MOVE_DIVIDER:
                 return "split screen action: move divider";
-            case SPLITSCREEN_ACTION_MINIMIZED /*8194*/:
+            case SPLITSCREEN_ACTION_MINIMIZED:
                 return "split screen action: minimized";
-            case CVW_ACTION_RESIZE /*12289*/:
+            case CVW_ACTION_RESIZE:
                 return "cvw action: resize";
-            case MWS_ACTION_MOVE /*16385*/:
+            case MWS_ACTION_MOVE:
                 return "multi window swtich action: move";
-            case MWS_ACTION_DRAG_WINDOW_RESIZE /*16386*/:
+            case MWS_ACTION_DRAG_WINDOW_RESIZE:
                 return "multi window swtich action: drag window resize";
-            case MWS_ACTION_DRAG_ICON_RESIZE /*16387*/:
+            case MWS_ACTION_DRAG_ICON_RESIZE:
                 return "multi window swtich action: drag icon resize";
-            case MWS_ACTION_WINDOW_CONTROLLER_RESIZE /*16388*/:
+            case MWS_ACTION_WINDOW_CONTROLLER_RESIZE:
                 return "multi window swtich action: window controller resize";
-            case FW_ACTION_MOVE /*20481*/:
+            case FW_ACTION_MOVE:
                 return "floating window action: move";
-            case FW_ACTION_SHOW /*20482*/:
+            case FW_ACTION_SHOW:
                 return "floating window action: show";
-            case FW_ACTION_CLOSE /*20483*/:
+            case FW_ACTION_CLOSE:
                 return "floating window action: close";
             default:
                 return "unknown type";
